The video grid can only show the list it was built with. The adapter copies that list once, so when videos are added or deleted later, a screen has to build a whole new adapter, and the mark then jumps back to the first cell, whatever was chosen before. Please let a screen give the existing grid a fresh list. The mark should stay with the chosen video wherever it ends up, and disappear if that video is gone. Since the mark can now move by itself, screens also need to be able to ask which position is selected, if any.

The constructor copies the incoming list into videos, and its comment says outright that later changes to the caller's list do not reach the grid. The only mutator next to it, setSelectedPosition, touches the selection alone. A screen whose videos change therefore has one route: construct another adapter. The album fragment already builds one from its albums and then marks a position and plays the item there, so it is the natural place for such a refresh, though whether it will use one is up to that screen.

Building another adapter loses the selection, because selectedPosition is a plain int field that starts at 0. Take videos A, B and C with B chosen, so selectedPosition is 1, and suppose a new recording N appears in front. A new adapter over N, A, B, C marks N. If the caller carries the old number over with setSelectedPosition(1), the mark lands on A. Both are wrong, and the second is worse for looking deliberate. The number only has meaning together with the list it was chosen in.

So the replacement has to happen inside the adapter, which holds both the old list and the position at the same moment. I add setVideos, which looks up the selected item in the incoming list with indexOf and stores the index it finds. In the example it looks for B in N, A, B, C and gets 2, so the mark stays on B. If the new list is just A and C, indexOf gives -1, which is the value of the new NO_SELECTION constant, and no cell is marked. Falling back to the first cell there would claim a choice nobody made.

I considered keeping a live reference to the caller's list instead of a copy. That would make additions show up after a redraw, but it would give up the isolation the constructor comment promises, and it would do nothing for the selection, which would still point at a bare number. Copying again in setVideos keeps the same contract as the constructor: the caller's list is read once and not held.

Two starting states need care. If the current list is empty there is no video to follow, so I leave selectedPosition alone. A grid created empty and filled later then marks its first cell, as one built with those videos does, and a position set ahead of the data takes effect when the data arrives. If the list is not empty but the position lies outside it, nothing is selected, and I store NO_SELECTION explicitly. Otherwise a position of 5 over three videos would suddenly mark the sixth cell once eight videos came in.

Because the adapter can now move or drop the selection on its own, the caller can no longer rely on the number it last passed. getSelectedPosition answers that, returning NO_SELECTION whenever the stored value is outside the list, so an empty grid with the initial 0 also reports none. setVideos uses the same method, so the bounds rule is written once. A screen that plays the chosen video can ask after a refresh whether it is still there.

The matching rests on equals of ImageItem. If that class does not define its own, which I still have to check, only the same instances match, so a caller should reuse the items for videos it already has; freshly created ones would count as different and clear the mark. If one item appears twice, indexOf picks the first occurrence, which I accept for a list of local videos. Like setSelectedPosition, setVideos calls notifyDataSetChanged directly and so belongs on the main thread.

Tests should pin the move from 1 to 2 when N is put in front, the cleared selection when B is missing, the initial 0 surviving the first fill of an empty grid, and an out-of-range position staying unselected after the list grows. One more should change the caller's list after setVideos and check that getCount does not follow. The constructor and setSelectedPosition keep their behaviour, so present callers need no change.

@@ -2,7 +2,8 @@
  * Shows local videos in a grid, each cell with its duration, a cover and a play icon. One position
  * is marked as selected: its cover gets the selected state and its play icon is hidden. Each cell
  * shows whatever bitmap its ImageItem holds, or a default cover. onThumbnailLoaded schedules a
- * redraw on the main thread, so bitmaps that arrive later appear.
+ * redraw on the main thread, so bitmaps that arrive later appear. setVideos replaces the list in
+ * place, and the selection follows its video to the new position.
  */
 package com.quaronia.tutulive.adapter;
 
@@ -32,23 +33,54 @@
 import java.util.concurrent.TimeUnit;
 
 public class VideoAlbumGridAdapter extends BaseAdapter implements ThumbnailLoader.ThumbnailListener {
+    /**
+     * Reported by getSelectedPosition when no cell is selected. Equals the "not found" result of
+     * List.indexOf.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<ImageItem> videos;
     /**
-     * Starts at 0, so the first cell counts as selected until setSelectedPosition is called; a
-     * value outside the list selects no cell.
+     * Starts at 0, so the first cell counts as selected until setSelectedPosition is called or
+     * setVideos moves the selection; a value outside the list selects no cell.
      */
     private int selectedPosition;
 
     public VideoAlbumGridAdapter(Context context, List<ImageItem> videos) {
         this.context = context;
-        // The list is copied, so later changes to the caller's list do not reach the grid; the
-        // argument must not be null.
+        // The list is copied, so later changes to the caller's list do not reach the grid until
+        // they are passed to setVideos; the argument must not be null.
         this.videos = new ArrayList<>(videos);
     }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected cell, or NO_SELECTION if no cell of the current list is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < videos.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Replaces the videos with a copy of the given list, which must not be null. The selected video
+     * stays selected at its new position; if it is not in the new list, no cell is selected. Call
+     * on the main thread.
+     */
+    public void setVideos(List<ImageItem> newVideos) {
+        // An empty grid has no video to follow, so its position is kept and applies to the new list.
+        if (!videos.isEmpty()) {
+            int position = getSelectedPosition();
+            selectedPosition = position == NO_SELECTION
+                    ? NO_SELECTION
+                    : newVideos.indexOf(videos.get(position));
+        }
+        videos = new ArrayList<>(newVideos);
         notifyDataSetChanged();
     }
 
